The JDK interop test is one long method. Bob's keytab login and alice's AS exchange happen inside it, and it checks DES3, RC4 and AES in sequence, so a failure with one etype hides the results for the others. It also only checks the happy path. Nothing confirms that the JDK acceptor flags a replayed RFC 4121 MIC of ours as a duplicate, reports a skipped sequence number as a gap, or rejects a MIC computed over a different message. Split the coverage into independent tests that share one login, and add those negative checks.

Today the single test method does everything in order. It starts the test KDC and builds a Krb5LoginModule configuration from the keytab. It logs bob into a fresh Subject, then runs alice's AS exchange straight to a ticket for bob. After that it loops over etypes 16 and 23 for RFC 1964 tokens and finishes with an AES-256 subkey for RFC 4121 tokens.

Every assertion lives in that one body. If the RC4 pass throws, the AES part never runs and the report names only the method. The shared setup is the expensive part, and nothing in it depends on the subkey, so it belongs in a single `@BeforeAll`. Its results go into static `bob` and `creds` fields that each test hands to `accept`.

`accept` already takes the Subject and the credentials as parameters, so it does not need to change. Its parameter names shadow the new static fields, and that is harmless. Each call still builds an AP-REQ with the given subkey and returns a fresh JDK context. That is what lets the tests run independently and in any order: no test inherits another's sequence state.

I split the RFC 1964 loop into a static helper, `exchangeRfc1964(int eType)`, with one test each for 16 and 23. Its body is the old loop body moved out one level. It declares `prop` locally, uses the `WrapTokenTest.mic(subKey, 5)` token as before, and keeps the `eType == 16` guard around the wrap exchange. None of the RFC 1964 checks change; they simply report per etype now. I considered a parameterized test, but nothing here shows that the params artifact is on the test classpath. Two tiny `@Test` methods cost nothing and need no new dependency. The comment that explained etypes 16 and 23 moves onto those two methods, so it stays attached to the numbers it describes.

The RFC 4121 section becomes its own test. It keeps its body exactly as it is, including the comments about sequence numbers 1 and 2 for our MICs, 1 and 2 for the JDK's MIC and wrap, and 3 for our wrap. Those comments stay true because the method still opens its own context through `accept`.

The real gap is on the negative side. The existing RFC 4121 code asserts that `isDuplicateToken()` and `isGapToken()` are false for sequence numbers 1 and 2. It never shows that either flag can become true. A JDK acceptor that ignored sequence numbers entirely would pass, and so would our own code if it wrote the sequence number into the wrong place in the token. A MIC whose sequence number is never read cannot be told apart from a correct one by the present assertions.

The first new test opens an AES-256 context and verifies `Krb5Token2Test.mic(aes, 1)` over `Krb5Token2Test.MSG`. As in the existing loop, it expects neither flag. It then verifies the very same bytes again. The checksum is still valid, so `verifyMIC` must not throw, but the number 1 has already been consumed, so the supplementary status must report a duplicate. It finally verifies a MIC carrying 3 while 2 is still expected, which must report a gap and not a duplicate.

With the AP-REQ's initial number at 1, the sequence runs 1, then 1, then 3. Today none of these inputs is exercised. Under the new test they must give, in order: no flags; `isDuplicateToken()` true; `isGapToken()` true with `isDuplicateToken()` false.

That test depends on the JDK context tracking replays and sequence at all. The AP-REQ is built with flags 0x3C. Under the GSS-API checksum layout, that requests replay and sequence detection along with confidentiality and integrity. The JDK acceptor should therefore probably enable its token tracker. If it did not, the existing "neither flag" assertions would mean little anyway.

The second new test covers integrity rather than ordering. It takes our MIC with sequence number 1 over `micMsg` and verifies it against a different message, which must fail with `GSSException.BAD_MIC`. To build the other message I avoid flipping a byte at an index: that would rest on `Krb5Token2Test.MSG` being non-empty, which this file does not show. Instead I use `Arrays.copyOf(micMsg, micMsg.length + 1)`, which appends one zero byte. It differs from the original for any length, including zero. So a message of n bytes is checked against n + 1 bytes, and the only acceptable outcome is `assertThrows(GSSException.class, ...)` with `getMajor()` equal to `BAD_MIC`. Checking the major code, and not just the type, keeps the test from passing on an unrelated failure such as a defective-token error. That matters because it is the checksum, not the framing, that should be rejected.

Both new tests use a fresh context, so neither disturbs the sequence expectations of the main RFC 4121 test. The rejection test in particular does not care whether a failed verify consumes a sequence number. I keep them on the AES-256 subkey only. Etype 18 is the one this file already proves works with `WrapTokenTest.key`, `Krb5Token2Test.mic` and the JDK. Adding other AES etypes would rest on helpers whose supported etypes I would first have to check.

The imports grow by `java.util.Arrays`, `org.ietf.jgss.GSSException` and `org.junit.jupiter.api.BeforeAll`, each placed in order within its existing group. `assertThrows`, `assertTrue` and `assertEquals` already come from the static `Assertions` wildcard. The lambda inside `assertThrows` captures `jdk`, `ours` and `other`. All three are effectively final, and `verifyMIC` throwing a checked `GSSException` is fine inside an `Executable`.

The file's header comment describes one flow and says each accept starts a new context. I extend it to say that the JDK must also flag a replayed or skipped AES-256 MIC and reject a MIC over another message. I also note that bob's login and alice's ticket are done once for all the tests, so the comment matches the new structure. The class javadoc still holds as written.

No production code changes, and no existing assertion is weakened or dropped. Every check from the old method remains, now spread over three tests, and two new tests add assertions that can fail in ways the old ones could not. Nothing outside this test class refers to the old method name, so renaming it to `jdkAcceptorExchangesRfc4121Tokens` is safe.

@@ -4,7 +4,9 @@
  * built by this code is accepted by a fresh JDK context. RFC 1964 MIC tokens then pass both ways
  * for etypes 16 and 23, and wrap tokens pass only for 16. An AES-256 subkey then exercises RFC
  * 4121 MIC and wrap tokens, whose sequence numbers must line up on both sides. Each accept starts
- * a new context, so sequence numbers begin again for every subkey.
+ * a new context, so sequence numbers begin again for every subkey. With AES-256, the JDK must also
+ * flag a replayed MIC as a duplicate and one past a missing number as a gap, and reject a MIC that
+ * covers another message. Bob logs in and alice's ticket is fetched once for all the tests.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -19,6 +21,7 @@
 import com.ibm.security.krb5.internal.APOptions;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -28,14 +31,20 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.MessageProp;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The JDK's krb5 GSS-API mechanism as the acceptor: RFC 1964 and RFC 4121 tokens cross both ways. */
 class JdkPeerTest {
 
     static final byte[] MSG = WrapTokenTest.MSG;
+
+    /** Bob's Subject, logged in once from the keytab, and alice's ticket for bob. */
+    static Subject bob;
+    static Credentials creds;
 
     /** A JDK acceptor logged in from bob's keytab accepts our AP-REQ carrying the subkey. */
     static GSSContext accept(Subject bob, Credentials creds, EncryptionKey subKey) throws Exception {
@@ -52,8 +61,8 @@
         });
     }
 
-    @Test
-    void jdkAcceptorExchangesMicAndWrapTokens() throws Exception {
+    @BeforeAll
+    static void login() throws Exception {
         TestKdc.start();
         // Logs in from the keytab without prompting and not as an initiator. storeKey keeps the
         // key in the Subject, and refreshKrb5Config makes the module read the Kerberos
@@ -61,7 +70,7 @@
         Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", TestKdc.keytab().getPath(),
                 "principal", "bob@" + TestKdc.REALM, "storeKey", "true", "isInitiator", "false",
                 "doNotPrompt", "true", "refreshKrb5Config", "true");
-        Subject bob = new Subject();
+        bob = new Subject();
         new LoginContext("", bob, null, new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return new AppConfigurationEntry[] {new AppConfigurationEntry(
@@ -72,28 +81,43 @@
         KrbAsReqBuilder builder = new KrbAsReqBuilder(TestKdc.name("alice"), TestKdc.PASSWORD.toCharArray());
         // Asks the AS exchange for a ticket to bob directly, so no TGS step is needed.
         builder.setTarget(TestKdc.name("bob"));
-        Credentials creds = builder.action().getCreds();
+        creds = builder.action().getCreds();
+    }
+
+    /** RFC 1964 MIC tokens pass both ways, and with the DES3 subkey wrap tokens pass too. */
+    static void exchangeRfc1964(int eType) throws Exception {
         MessageProp prop = new MessageProp(0, false);
+        EncryptionKey subKey = WrapTokenTest.key(eType);
+        GSSContext jdk = accept(bob, creds, subKey);
+        byte[] ours = WrapTokenTest.mic(subKey, 5);
+        jdk.verifyMIC(ours, 0, ours.length, MSG, 0, MSG.length, new MessageProp(0, false));
+        byte[] theirs = jdk.getMIC(MSG, 0, MSG.length, new MessageProp(0, false));
+        ((WrapToken) WrapToken.createToken(2, theirs, 0, theirs.length, prop, 0, true, subKey).unwrap())
+                .transform(MSG.clone(), 0, MSG.length);
+        // Wrap tokens are exchanged only with the DES3 subkey.
+        if (eType == 16) {
+            byte[] wrapped = BaseTokenTest.wrap(MSG, true, subKey);
+            assertArrayEquals(MSG, jdk.unwrap(wrapped, 0, wrapped.length, new MessageProp(0, false)));
+            byte[] jdkWrapped = jdk.wrap(MSG, 0, MSG.length, new MessageProp(0, true));
+            assertArrayEquals(MSG, ((BaseToken) BaseTokenTest.unwrap(jdkWrapped, true, subKey)).getWrappedToken());
+        }
+    }
 
-        // Etype 16 is des3-cbc-sha1-kd and 23 is rc4-hmac.
-        for (int eType : new int[] {16, 23}) {
-            EncryptionKey subKey = WrapTokenTest.key(eType);
-            GSSContext jdk = accept(bob, creds, subKey);
-            byte[] ours = WrapTokenTest.mic(subKey, 5);
-            jdk.verifyMIC(ours, 0, ours.length, MSG, 0, MSG.length, new MessageProp(0, false));
-            byte[] theirs = jdk.getMIC(MSG, 0, MSG.length, new MessageProp(0, false));
-            ((WrapToken) WrapToken.createToken(2, theirs, 0, theirs.length, prop, 0, true, subKey).unwrap())
-                    .transform(MSG.clone(), 0, MSG.length);
-            // Wrap tokens are exchanged only with the DES3 subkey.
-            if (eType == 16) {
-                byte[] wrapped = BaseTokenTest.wrap(MSG, true, subKey);
-                assertArrayEquals(MSG, jdk.unwrap(wrapped, 0, wrapped.length, new MessageProp(0, false)));
-                byte[] jdkWrapped = jdk.wrap(MSG, 0, MSG.length, new MessageProp(0, true));
-                assertArrayEquals(MSG, ((BaseToken) BaseTokenTest.unwrap(jdkWrapped, true, subKey)).getWrappedToken());
-            }
-        }
+    /** Etype 16 is des3-cbc-sha1-kd. */
+    @Test
+    void jdkAcceptorExchangesDes3Tokens() throws Exception {
+        exchangeRfc1964(16);
+    }
 
-        // RFC 4121 with an AES subkey: each side reads the other's sequence numbers, from the AP-REQ's 1 on
+    /** Etype 23 is rc4-hmac, for which only MIC tokens are exchanged. */
+    @Test
+    void jdkAcceptorExchangesRc4Tokens() throws Exception {
+        exchangeRfc1964(23);
+    }
+
+    /** RFC 4121 with an AES subkey: each side reads the other's sequence numbers, from the AP-REQ's 1 on. */
+    @Test
+    void jdkAcceptorExchangesRfc4121Tokens() throws Exception {
         EncryptionKey aes = WrapTokenTest.key(18);
         GSSContext jdk = accept(bob, creds, aes);
         byte[] micMsg = Krb5Token2Test.MSG;
@@ -122,4 +146,40 @@
         assertArrayEquals(MSG, jdk.unwrap(wrapped, 0, wrapped.length, got));
         assertFalse(got.isDuplicateToken() || got.isGapToken() || got.isUnseqToken());
     }
+
+    /** The JDK flags a replayed MIC of ours as a duplicate and a MIC past a missing number as a gap. */
+    @Test
+    void jdkAcceptorFlagsReplayedAndSkippedMics() throws Exception {
+        EncryptionKey aes = WrapTokenTest.key(18);
+        GSSContext jdk = accept(bob, creds, aes);
+        byte[] micMsg = Krb5Token2Test.MSG;
+        byte[] first = Krb5Token2Test.mic(aes, 1);
+        MessageProp got = new MessageProp(0, false);
+        jdk.verifyMIC(first, 0, first.length, micMsg, 0, micMsg.length, got);
+        assertFalse(got.isDuplicateToken() || got.isGapToken());
+        // The same token again is a replay: it still verifies, but is reported as a duplicate.
+        got = new MessageProp(0, false);
+        jdk.verifyMIC(first, 0, first.length, micMsg, 0, micMsg.length, got);
+        assertTrue(got.isDuplicateToken());
+        // Number 3 arrives while 2 is still expected, so the JDK reports a gap.
+        byte[] third = Krb5Token2Test.mic(aes, 3);
+        got = new MessageProp(0, false);
+        jdk.verifyMIC(third, 0, third.length, micMsg, 0, micMsg.length, got);
+        assertTrue(got.isGapToken());
+        assertFalse(got.isDuplicateToken());
+    }
+
+    /** A MIC of ours over one message fails to verify over another message. */
+    @Test
+    void jdkAcceptorRejectsMicOverOtherMessage() throws Exception {
+        EncryptionKey aes = WrapTokenTest.key(18);
+        GSSContext jdk = accept(bob, creds, aes);
+        byte[] micMsg = Krb5Token2Test.MSG;
+        byte[] ours = Krb5Token2Test.mic(aes, 1);
+        // One extra zero byte makes the message differ whatever its length.
+        byte[] other = Arrays.copyOf(micMsg, micMsg.length + 1);
+        GSSException e = assertThrows(GSSException.class,
+                () -> jdk.verifyMIC(ours, 0, ours.length, other, 0, other.length, new MessageProp(0, false)));
+        assertEquals(GSSException.BAD_MIC, e.getMajor());
+    }
 }
